Saving a picture from the task detail page can leave the user with a useless image. If the poster is saved before its task picture and QR code have arrived, the gap is captured, and later saves on that page repeat the same image. The group QR dialog has a similar problem: tapping download before the code is there, or when saving fails, closes the dialog and the code is gone.

A poster should be saved only once its pictures are in place, and always as currently shown. The QR dialog should stay open until the code is really saved. No poster should be offered before the task detail has loaded.

I start with the save button in PosterDialog. It renders ll_save only when viewBitmap is null, then hands viewBitmap to savePhotoToSdCard. Nothing in that handler asks whether the pictures inside ll_save have arrived. The header picture and the QR code are both given to GlideEngine.loadAvatar, which probably loads in the background as image loaders do, so there is a window in which the dialog is visible and the code is not.

The cached field makes this much worse than a single bad picture. viewBitmap belongs to the activity, not to the dialog, and these lines never clear it. Suppose the user opens the poster and taps save before the code arrives. viewBitmap is null, so the poster is rendered with an empty square and kept. The code then appears, the user taps save again, viewBitmap is no longer null, and the same poster without a code is written once more. Closing and reopening the poster on that page does not help either.

The poster can also be requested too early. onGeneratePosterClick dismisses the popup and asks the presenter for a code without looking at data. PosterDialog fills its views only inside the data != null block, so a quick reply before the detail has loaded gives a poster with none of the task's content, and saving it poisons viewBitmap in the same way. A return while data is null, placed before the popup is dismissed, stops this at the source and leaves the share sheet open for another try.

The group QR dialog has the sibling fault. qRCode is set in onResourceReady, so it is null until the load finishes. The download handler passes qRCode to saveBitmap2Gallery without a check, and whatever happens, dialog.dismiss() follows. With a null bitmap I expect either a false result, which shows 下载失败, or an exception, which is only printed. In both cases the dialog closes and no code is saved. A real bitmap that fails to be written ends the same way.

For the poster I want to know when each picture has settled. Looking at getDrawable() on the two image views at save time is tempting, but a placeholder or an error picture would pass as a loaded code. Glide's RequestListener gives a clear answer for success and failure, so I load these pictures through Glide directly and keep a list called waiting, local to each dialog. A view goes on the list when its load starts and leaves when its picture is ready. Save refuses with a short message while the list is not empty.

The two pictures deserve different treatment when they fail. The header is decoration, and the present code already uses R.mipmap.image_share when the task has no show image. I use the same picture as the error image and count the header as settled, so one broken header address does not block the poster. A poster without its code is pointless, so the QR view stays on the list after a failure and the user is told to generate the poster again.

With that in place the activity field has no purpose. I render on each accepted save into a local viewBitmap, which means the saved file always matches what ll_save shows at that moment. The cost is one extra rendering per repeated tap, and that is a fair price. I could keep the field and clear it when a dialog opens, but then an early save would still stick for the life of that dialog.

When the task has no show image, I set the bundled picture with setImageResource. It is part of the app, so there is nothing to wait for, and it never needs to enter the list. The empty url case keeps its present meaning: no QR load is started, so nothing waits for one and the poster can still be saved without a code.

Leaving GlideEngine raises one question about addresses. The group dialog builds its QR address with QzzUtil.imgUrl, and I use the same helper for the show image. The poster's code goes to the loader as the plain url today, and I keep passing it unchanged because the server probably returns a full address. Whether loadAvatar also applies cropping or rounding that the poster layout counts on still has to be checked on a device.

For the group dialog, a null qRCode should mean that the user waits or tries again, not that the dialog ends. I put the existing load in a local Runnable named loadCode, run it once when the dialog is built, and run it again when download is tapped while qRCode is null. If the first load is still under way, the second only sets the same picture and field again. If the first one failed, the tap is the retry. Reopening the dialog is a poor substitute here, since it probably means taking the task again.

I also move dialog.dismiss() into the success branch. A false result still shows 下载失败 but leaves the dialog up, and the exception branch now shows that text too where it used to say nothing. A successful download looks as it does today: 下载成功, then the dialog closes. The 300 ms throttle on the button stays in front of all of this, so repeated taps cannot pile up reloads faster than that.

Two examples make the difference concrete. With a show image and a non-empty url, waiting starts with two views. If only the header has arrived, one remains, and save shows the message and writes nothing; the present lines would write a poster without a code and repeat it. Once the code is ready the list is empty and the next tap renders the complete poster. In the group dialog, a tap with qRCode null closes it today, and afterwards it reloads the code and stays open.

Tests should pin down these outcomes through the dialogs. A save with the QR load held back must not call savePhotoToSdCard, and a save after it completes must pass a freshly rendered bitmap. A failed header must still allow saving with the bundled picture, while a failed code must not. For the group dialog, a null bitmap and a false result from saveBitmap2Gallery must both leave it showing, and a true result must dismiss it.

Nothing here alters the activity's type or the public handlers. The generated view binding only needs its two constructors to keep accepting a TaskOnLineDetailActivity, and they do. qRCode keeps its name and access, with its comment brought in line with the new download rule. viewBitmap is private, so giving it up as a field affects nobody outside the class. What users notice is the new waiting and failure messages, the dialog that stays open, and the poster entry that does nothing until the detail is there.

@@ -42,7 +42,11 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -81,7 +85,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloud.tim.uikit.component.face.CustomShareTaskBean;
-import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.CustomMsgGson;
@@ -197,9 +200,9 @@
     private ConversationInfo conversation;
     private List<V2TIMConversation> conversationList;
     /**
-     * QR bitmap filled asynchronously by the Glide target in startWxQRCode. The download button
-     * saves whatever this field holds at click time, and it stays null until that image has
-     * loaded.
+     * QR bitmap filled asynchronously by the Glide target in startWxQRCode. It stays null until
+     * that image has loaded, and while it is null the download button loads the code again
+     * instead of saving.
      */
     Bitmap qRCode;
     /**
@@ -294,6 +297,8 @@
             @Override
             public void onGeneratePosterClick() {
                 //生成海报
+                // Without the detail the poster would have no title, amounts or pictures.
+                if (data == null) return;
                 popupWindow.dismiss();
                 // The poster needs a QR code from the server. The reply reaches generateQrSuccess,
                 // which opens PosterDialog.
@@ -369,13 +374,16 @@
         ImageView iv_qr_code = view.findViewById(R.id.iv_qr_code);
         TextView tv_save = view.findViewById(R.id.tv_save);
         ImageView iv_close = view.findViewById(R.id.iv_close);
+        // Views of this poster whose picture is still missing. Saving is refused until the list is
+        // empty.
+        List<ImageView> waiting = new ArrayList<>();
         if (data != null) {
-            // With no show image, the bundled share picture is used so the poster still has a
-            // header image.
+            // With no show image, or one that fails to load, the bundled share picture is used so
+            // the poster still has a header image.
             if (TextUtils.isEmpty(data.getShow_img())) {
-                GlideEngine.loadAvatar(iv_big_img, Integer.valueOf(R.mipmap.image_share));
+                iv_big_img.setImageResource(R.mipmap.image_share);
             } else {
-                GlideEngine.loadAvatar(iv_big_img, data.getShow_img());
+                loadPosterImage(iv_big_img, QzzUtil.imgUrl(data.getShow_img()), R.mipmap.image_share, waiting);
             }
             tv_task_title.setText(data.getTitle());
 
@@ -396,16 +404,20 @@
             comMoneyString.setSpan(span1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_commission.setText(comMoneyString);
 
+            // A poster is useless without its QR code, so the code has no fallback picture.
             if (!StringUtils.isEmpty(url)) {
-                GlideEngine.loadAvatar(iv_qr_code, url);
+                loadPosterImage(iv_qr_code, url, 0, waiting);
             }
         }
 
         tv_save.setOnClickListener(v -> {
             //保存图片
-            if (viewBitmap == null) {
-                viewBitmap = ViewToBitmapUtils.createViewBitmap(ll_save);
+            if (!waiting.isEmpty()) {
+                ToastUtil.toastLongMessage("图片未加载完成，请稍后再保存");
+                return;
             }
+            // Rendered again on every save, so the file always matches what the dialog shows.
+            Bitmap viewBitmap = ViewToBitmapUtils.createViewBitmap(ll_save);
             ViewToBitmapUtils.savePhotoToSdCard(context, viewBitmap, "cyvevo");
         });
         Dialog dialog = builder.create();
@@ -421,9 +433,37 @@
     }
 
     /**
-     * Rendered poster image, created lazily by the save button in PosterDialog.
-     */
-    private Bitmap viewBitmap;
+     * Loads one poster picture and keeps its view in waiting until the picture is ready. A failed
+     * load with a fallback shows the fallback and counts as ready. With a fallback of 0 the view
+     * stays in waiting, so the poster cannot be saved without that picture.
+     */
+    private void loadPosterImage(ImageView imageView, String imageUrl, int fallback, List<ImageView> waiting) {
+        waiting.add(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .error(fallback)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (fallback != 0) {
+                            waiting.remove(imageView);
+                        } else {
+                            ToastUtil.toastLongMessage("二维码加载失败，请重新生成海报");
+                        }
+                        // false lets Glide put the fallback into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        waiting.remove(imageView);
+                        // false lets Glide put the picture into the view.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 
     @Override
     public void loadSuccess(TaskOnLineDetailBean.DetailBean detailBean) {
@@ -612,15 +652,20 @@
         View view_top = view.findViewById(R.id.view_top);
         CircleImageView img = view.findViewById(R.id.img);
         // Glide delivers the bitmap later on the main thread, which sets both the dialog image and
-        // the qRCode field used by the download button.
-        Glide.with(context).asBitmap().load(QzzUtil.imgUrl(data.getQrcode())).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // 设置图片
-                img_code.setBackground(new BitmapDrawable(bitmap));
-                qRCode = bitmap;
-            }
-        });
+        // the qRCode field used by the download button. The button runs this again while the code
+        // is missing.
+        Runnable loadCode = () -> Glide.with(context)
+                .asBitmap()
+                .load(QzzUtil.imgUrl(data.getQrcode()))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // 设置图片
+                        img_code.setBackground(new BitmapDrawable(bitmap));
+                        qRCode = bitmap;
+                    }
+                });
+        loadCode.run();
 
 
         tv_title.setText(data.getTitle());
@@ -645,16 +690,25 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (qRCode == null) {
+                            // Still loading or failed. Loading again is harmless in the first case
+                            // and is the retry in the second.
+                            ToastUtil.toastLongMessage("二维码未加载完成，请稍后再下载");
+                            loadCode.run();
+                            return;
+                        }
+                        // The dialog closes only after a successful save, so the code is not lost.
                         try {
                             if (PhotoUtils.INSTANCE.saveBitmap2Gallery(context.getApplicationContext(), qRCode)) {
                                 ToastUtil.toastLongMessage("下载成功");
+                                dialog.dismiss();
                             } else {
                                 ToastUtil.toastLongMessage("下载失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.toastLongMessage("下载失败");
                         }
-                        dialog.dismiss();
                     }
                 });
 
